Opening an ERP approval takes two requests, one for the main information (主信息) and one for the line items (明细). Each answers through its own Observable, so every screen that needs the whole approval has to join the two results and decide for itself what a half-failed load means.

We want to load a complete approval through a single subscription that delivers both parts together. By default a failure of either request should fail the load. A caller should also be able to accept an approval whose line items failed, and still learn why. It must be usable from Java, and the existing calls must stay as they are.

An approval is served by two endpoints today. getApprovalDetail posts to /erp-api/wdlm/approve/info/detail for the 主信息, and the call after it posts to /erp-api/wdlm/approve/info/mx for the 明细. Their comments describe them as two halves of the same 审批详情, but nothing connects them. Whoever wants the whole approval subscribes twice or writes the join by hand.

The awkward part is partial failure, not the number of calls. With two independent subscriptions, the main information can arrive while the line items fail, and the error then reaches only the observer of the second call. A screen that forgets to link the two can show an approval that looks complete but has no lines. On a page where somebody is about to approve something, that decision should be explicit and made in one place.

The joined call cannot be an ordinary method with a body inside WdlmApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and a Kotlin interface method with a body may still compile to an abstract one, depending on the compiler's JVM default setting. An extension function declared after the interface avoids that question. It calls the two existing methods on whatever instance it receives, and wdlmRetrofit.create(WdlmApiService.class) keeps working because the interface gains no member.

HttpUtils is Java and hands out the service, so Java code probably calls it as well. A top-level Kotlin function is a static method on a class named after the source file, which reads badly from Java. I give that class the name WdlmApiCalls with a file-level JvmName, and put JvmOverloads on the function so that Java can leave out the last argument. A Java caller then writes WdlmApiCalls.getApprovalFullDetail with the service as the first argument. It still has to be checked that the package has no other WdlmApiCalls or ApprovalFullDetail.

For the join I choose Observable.zip over flatMap. With flatMap the line items could never be requested until the main information had arrived, even though the function already holds both request bodies and neither depends on the other's answer. zip subscribes to both sources and pairs their first values. Whether the two requests really overlap depends on how the Retrofit call adapter is configured. If it runs calls synchronously, they go one after the other on the subscribing thread, with the main information first.

I do not add subscribeOn inside the function. The declared calls leave the choice of scheduler to the subscriber or to the adapter, and a joined call that silently moved work to another thread would be an exception to that. The comment on the function says so, because a caller might otherwise assume that joining also means running in parallel.

The accept-a-partial-result option needs a way to carry a failure through zip as a value, since RxJava 2 does not allow null items and an onError would end the whole stream. Its Notification type already does this. With requireItems set to false I call materialize() on the line item call, so an error becomes a notification whose value is null and whose error holds the cause. With requireItems set to true I wrap only the successful response, and an error travels on as a normal onError. Both branches have the same type, so a single zip serves them.

Take a case where both requests succeed, with response D for the main information and I for the line items. Today D and I arrive in two separate observers. The new function emits one ApprovalFullDetail with detail D, items I and itemsError null, and then completes. The value of requireItems makes no difference to this result.

Now let the main information succeed with D and the line items answer HTTP 500. Today one observer gets D and the other gets Retrofit's HttpException. With the default requireItems of true, the joined Observable emits nothing and fails with that HttpException. With false it emits detail D, items null and itemsError holding the same exception, so the screen can show the main part and say why the lines are missing.

A failed main information request always fails the load, whatever requireItems says, because an approval without its main part is of no use and detail is therefore non-null. In that case zip also disposes the line item request if it is still running, or never subscribes to it when calls run synchronously. If the line items fail first in the tolerant mode, their notification simply waits for the main information.

Two limits belong in the comments. The function takes an ApprovalDetailReq and an ApprovalDetailItemReq built by the caller and does not compare them, so the caller must make both refer to the same approval. Also, only a failed call counts as a failure here. If the server reports a business error inside a successfully parsed response, that response is passed on as it is, and the caller has to inspect it just as with the single calls. ApprovalFullDetail sits beside the interface and not among the beans, because it is assembled on the client and never parsed from JSON.

Tests can use a fake WdlmApiService that returns prepared Observables. They should pin down the joined success, the line item error in both modes, and the main information error with requireItems false, which must still arrive as onError. A case with a PublishSubject for each part should show that nothing is emitted until both have answered. One more should create the service through Retrofit with validateEagerly enabled, which confirms that the interface still contains only methods Retrofit can handle.

@@ -5,7 +5,13 @@
  * and send userId as a header. A relative path is resolved under the base URL's path, while a
  * leading "/" keeps only the host and scheme of the base URL. uploadMedia is root-absolute in the
  * same way.
+ *
+ * getApprovalFullDetail, below the interface, is not a Retrofit declaration. It joins two of the
+ * ERP calls and is an extension function, so that the interface holds nothing but annotated
+ * methods. Java code reaches it through WdlmApiCalls.
  */
+@file:JvmName("WdlmApiCalls")
+
 package com.garneno.mdt.common.http
 
 import com.garneno.mdt.common.bean.AppovalDetailsItemsResp
@@ -34,7 +40,9 @@
 import com.garneno.mdt.common.bean.InventoryStatModel
 import com.garneno.mdt.common.bean.MediaBean
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MultipartBody
 
@@ -43,6 +51,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * ERP 审批详情 主信息与明细的合并结果
+ *
+ * Assembled on the client by getApprovalFullDetail, never parsed from a response. Exactly one of
+ * items and itemsError is set. itemsError can only be set when the caller accepted a result
+ * without line items.
+ */
+data class ApprovalFullDetail(
+    /** 主信息 */
+    val detail: AppovalDetailsResp,
+    /** 明细, or null if that request failed */
+    val items: AppovalDetailsItemsResp?,
+    /** The reason why items is null */
+    val itemsError: Throwable?
+)
+
 interface WdlmApiService {
 
     /**
@@ -180,6 +204,9 @@
 
     /**
      * ERP 审批详情 主信息
+     *
+     * Returns the main information only. Use getApprovalFullDetail to load it together with the
+     * line items.
      */
     @POST("/erp-api/wdlm/approve/info/detail")
     fun getApprovalDetail(
@@ -190,6 +217,9 @@
 
     /**
      * ERP 审批详情 明细
+     *
+     * Returns the line items only. Use getApprovalFullDetail to load them together with the main
+     * information.
      */
     @POST("/erp-api/wdlm/approve/info/mx")
     fun getApprovalDetailItem(
@@ -217,3 +247,42 @@
     ): Observable<AuditBillBatchRespBean>
 
 }
+
+/**
+ * ERP 审批详情 主信息 + 明细
+ *
+ * Sends both detail requests and emits one result once both have answered. A failed main
+ * information request always fails the whole load. No scheduler is applied here, so the requests
+ * run wherever the two single calls would run for the same subscriber.
+ *
+ * Only failed calls count as failures. A business error inside a parsed response is passed on
+ * unchanged, as with the single calls.
+ *
+ * @param detailReq request for the main information
+ * @param itemReq request for the line items, which must refer to the same approval as detailReq
+ * @param requireItems true to fail the load when the line items fail, false to emit the main
+ * information anyway and report the cause in itemsError
+ */
+@JvmOverloads
+fun WdlmApiService.getApprovalFullDetail(
+    detailReq: ApprovalDetailReq,
+    itemReq: ApprovalDetailItemReq,
+    userId: String,
+    requireItems: Boolean = true
+): Observable<ApprovalFullDetail> {
+    val itemsCall = getApprovalDetailItem(itemReq, userId)
+    // A Notification can carry the error through zip as a value.
+    val itemsResult: Observable<Notification<AppovalDetailsItemsResp>> =
+        if (requireItems) {
+            itemsCall.map { Notification.createOnNext(it) }
+        } else {
+            itemsCall.materialize()
+        }
+    return Observable.zip(
+        getApprovalDetail(detailReq, userId),
+        itemsResult,
+        BiFunction<AppovalDetailsResp, Notification<AppovalDetailsItemsResp>, ApprovalFullDetail> { detail, items ->
+            ApprovalFullDetail(detail, items.value, items.error)
+        }
+    )
+}
